The Cerinrim trader's rules are written straight into its methods. The trading threshold is a bare 100.0f inside canTradeWith. The outfit is six hand-written calls inside the spawn method, with armor slot numbers 1 to 4 typed out one by one.

Any trader type built on this one, such as a senior Cerinrim trader that needs more alignment or wears different gear, would have to copy and rewrite whole methods. It would also lose the alignment and friendliness checks that go with them.

The threshold and the outfit should each be defined once and be replaceable on their own. The Cerinrim trader itself must behave exactly as it does today.

Today the trader does three jobs. It dresses itself in func_110161_a. It decides who may trade in canTradeWith. It rewards trades in onPlayerTrade.

The first two are where the rigidity lies. func_110161_a lets the warrior roll its random gear and then overwrites everything:
- the melee weapon becomes the poisoned dagger,
- the idle item copies the melee weapon,
- four func_70062_b calls put on boots, leggings, chestplate and helmet in slots 1, 2, 3 and 4.

canTradeWith compares the player's alignment with this.getFaction() against the literal 100.0f and then requires isFriendly. There is no point at which a narrower trader type could say "same trader, but 250 alignment" or "same trader, but a different weapon" without overriding the whole method and restating the rest of it.

The cure is to give each decision one home. For the threshold, I keep a public constant holding 100.0f and add an overridable getTradeAlignmentRequired that returns it. A separate public hasTradeAlignment(EntityPlayer) does the LOTRLevelData lookup against that requirement. canTradeWith then reads as the rule it is: alignment check and friendliness check, in that order.

I keep the order on purpose. The alignment comparison comes first and short-circuits before isFriendly, exactly as the && does now. Any side effects or cost in isFriendly stay where they are.

For the outfit, func_110161_a keeps calling super first and returning data. In between it delegates to a protected equipTraderOutfit. That method takes the weapon from getTraderWeapon and the armor from getTraderArmor.

getTraderArmor returns an Item array ordered boots, leggings, chestplate, helmet. The method puts entry i into armor slot i + 1. This replaces the four typed-out slot numbers with one mapping, which can no longer drift out of step between pieces.

The weapon is still set as the melee weapon, and the idle item is still taken from npcItemsInv.getMeleeWeapon(). The trader therefore still idles with the very same stack, not a second copy.

I considered a cheaper alternative: just a named constant for 100 and a comment on the slot numbers. That removes the magic number but still forces any variant to override canTradeWith and func_110161_a wholesale. The duplication it meant to avoid would come back.

I also rejected a static array of the armor items. That would read the item fields when the class is initialised. The entity class is handed to the creature registration before any trader exists, and it is probably only safe to touch the item registry once the mod's items are set up. Building the array inside getTraderArmor defers that to spawn time, exactly when the current code reads those fields.

Edge cases in the outfit loop matter only for subtypes. If an override returns fewer than four pieces, the loop stops at the shorter length, so no index goes out of bounds. If an entry is null, the loop skips it. In both cases that slot keeps whatever the warrior rolled in super.func_110161_a, and that rule is written into the method's comment. For the Cerinrim trader itself all four entries are present, so all four slots are overwritten as before and the final outfit is still always the same.

The weapon is assumed non-null. Passing null into new ItemStack would fail, so overriding getTraderWeapon means supplying a real item.

Here are two cases. A friendly player at 99.9 alignment: today 99.9 >= 100.0f is false and trading is refused. Afterwards hasTradeAlignment compares 99.9 against getTradeAlignmentRequired(), which returns 100.0f, so it is still refused. A friendly player at 150 passes both checks in both versions.

A subtype that returns 250 from getTradeAlignmentRequired would refuse that 150 player. It inherits the friendliness check unchanged, with no method copied.

Everything outside these two areas stays as it is:
- the constructor's addTargetTasks(false),
- the buy and sell pools,
- getAlignmentBonus of 2.0f,
- the achievement granted on every trade,
- shouldTraderRespawn.

The entity registration and the recipe handler refer only to the class and the trade pools, so they compile and behave as today. Nothing here touches saved entity data.

Only one new import is needed: net.minecraft.item.Item, for the return types of the two outfit hooks. The existing comments change in two places. The one in func_110161_a now speaks of the trader outfit replacing the rolled gear. The one in canTradeWith now speaks of the requirement, which is 100 for this trader, and keeps the 99.9 remark that still holds.

A test should pin down three things:
- A freshly spawned trader holds the poisoned dagger as both melee and idle item and has the four Cerinrim pieces in slots 1 to 4.
- canTradeWith is false at 99.9 and true at 100 for a friendly player, and false at 100 for an unfriendly one.
- A subclass returning a shorter armor array keeps the rolled piece in the untouched slots.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -21,6 +22,9 @@
 
 public class GALVAROEntityCerinrimTrader extends GALVAROEntityCerinrimWarrior implements LOTRTradeable.Smith
 {
+	/** Alignment with the trader's faction that a player needs before this trader will trade. */
+	public static final float TRADE_ALIGNMENT_REQUIRED = 100.0f;
+	
 	public GALVAROEntityCerinrimTrader(World world)
 	{
 		super(world);
@@ -44,16 +48,46 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
-		// Super rolls the warrior's random gear first. Everything below replaces the melee weapon,
-		// idle item and all four armor slots, so the final outfit is always the same.
+		// Super rolls the warrior's random gear first. The trader outfit then replaces the melee
+		// weapon, idle item and all four armor slots, so the final outfit is always the same.
 		data = super.func_110161_a(data);
-		npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.cerinrim.daggerPoisoned));
+		equipTraderOutfit();
+		return data;
+	}
+	
+	/**
+	 * Puts on the fixed trader outfit: the weapon from getTraderWeapon() as melee and idle item,
+	 * and the pieces from getTraderArmor() in armor slots 1 (boots) to 4 (helmet). A slot whose
+	 * piece is missing or null keeps whatever the warrior rolled.
+	 */
+	protected void equipTraderOutfit()
+	{
+		npcItemsInv.setMeleeWeapon(new ItemStack(getTraderWeapon()));
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.cerinrim.Boots));
-		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.cerinrim.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.cerinrim.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.cerinrim.Helmet));
-		return data;
+		Item[] armor = getTraderArmor();
+		for (int i = 0; i < armor.length && i < 4; i++)
+		{
+			if (armor[i] != null)
+			{
+				func_70062_b(i + 1, new ItemStack(armor[i]));
+			}
+		}
+	}
+	
+	protected Item getTraderWeapon()
+	{
+		return GALVARORegisterItem.addStandardWeapons.cerinrim.daggerPoisoned;
+	}
+	
+	/** Armor pieces ordered boots, leggings, chestplate, helmet. */
+	protected Item[] getTraderArmor()
+	{
+		return new Item[] {
+			GALVARORegisterItem.ArmorSet.cerinrim.Boots,
+			GALVARORegisterItem.ArmorSet.cerinrim.Leggings,
+			GALVARORegisterItem.ArmorSet.cerinrim.Chestplate,
+			GALVARORegisterItem.ArmorSet.cerinrim.Helmet
+		};
 	}
 
 	@Override
@@ -65,9 +99,20 @@
 	@Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        // The alignment must reach 100 and the player must be friendly. At 99.9 the trader refuses
-        // even a friendly player.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer);
+        // The alignment must reach the trade requirement (100 for this trader) and the player must
+        // be friendly. At 99.9 the trader refuses even a friendly player.
+        return hasTradeAlignment(entityplayer) && this.isFriendly(entityplayer);
+	}
+	
+	/** Whether the player's alignment with this trader's faction reaches getTradeAlignmentRequired(). */
+	public boolean hasTradeAlignment(EntityPlayer entityplayer)
+	{
+		return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= getTradeAlignmentRequired();
+	}
+	
+	public float getTradeAlignmentRequired()
+	{
+		return TRADE_ALIGNMENT_REQUIRED;
 	}
 
 	@Override
